When an observer is resolved to generated adapters, the constructor trusts the cached adapter information completely. An empty constructor list quietly produces an observer that never receives a single event. A missing or wrong entry, or an adapter constructor that yields nothing, either fails with an unhelpful cast error or only breaks later, at the first dispatched event, far from where the observer was registered. Malformed generated-adapter information should be rejected when the observer is wrapped, with an IllegalArgumentException that names the observer class and the bad entry. Valid single-entry and multi-entry lists must behave exactly as today.

The constructor of ObserverWithState picks an adapter once. Direct interfaces are handled first. For anything else it asks ClassesInfoCache for the observer class's constructor type. When that type is 2, it fetches the entry from ClassesInfoCache.adapterConstructors, passes it through DbInitializer.requireNonNull, and casts it straight to List. A list with exactly one element becomes a one-element GeneratedAdapter array. Any other size goes through a loop, and the result is wrapped in a CompositeGeneratedAdaptersObserver.

The existing comment on the loop admits the first gap: an empty list gives a composite with no adapters. Nothing rejects that case. The resulting ObserverWithState looks perfectly normal. dispatchEvent moves its state through every transition, but observer.onStateChanged reaches a composite that has nothing to forward to. The user's annotated callbacks are never invoked, and nothing signals why. That is the worst kind of failure for this class, whose whole job is to turn an observer into something that actually receives events.

The entries are also trusted blindly. Each element is cast to Constructor. A non-constructor entry therefore fails with a bare ClassCastException that mentions neither the observer class nor the position in the list. A null entry is passed on to ClassesInfoCache.createGeneratedAdapter unchanged, and what that does with a null constructor still has to be checked. If createGeneratedAdapter ever returns null, the null goes into the GeneratedAdapter array. The composite then probably fails with a NullPointerException on the first event. That happens deep inside a lifecycle dispatch instead of at registration, where the caller could understand it. The cast of the whole entry to List has the same problem when the cached value is of some other type.

I want all of these to fail early and clearly, at construction time, with IllegalArgumentException. The message should name the observer class and, for a single entry, its index and the list size. IllegalArgumentException fits because the observer, through its class's cached metadata, is the argument that cannot be wrapped. It is in java.lang, so no import is needed.

One alternative the code suggests is to fall back to Lifecycling.lifecycleEventObserver when the list is empty, just as the non-type-2 branch does. I decide against it. Lifecycling probably consults the same cache and would reach the same empty list, or it would pick a different dispatch mechanism than the cache promised for this class. Either way the inconsistency stays hidden. Another option is to filter out bad entries and build the composite from the rest. That would deliver some callbacks but not others, which is harder to diagnose than a clear refusal. Rejecting the observer is the honest result.

For the per-entry checks I add a private static helper. It takes the list, the index, the observer and the observer class. It checks with instanceof that the entry is a Constructor, which covers both null and a wrong type, and reports "missing" or the offending class name accordingly. It then calls ClassesInfoCache.createGeneratedAdapter exactly as before and rejects a null result. Both the single-entry branch and the loop call this helper, so the two paths cannot drift apart. The single-entry fast path keeps its shape, one array literal in a composite, so valid inputs build the same objects as today.

The empty-list check sits right after the List check, before the size branch. That means the loop only ever sees two or more entries. The loop's comment about empty lists becomes false, so I rewrite it to say the loop handles lists of two or more entries, each checked like a single entry. I keep DbInitializer.requireNonNull(constructors) where it is. The new instanceof List test comes after it and does not dereference the value, so even if requireNonNull behaved unexpectedly the new code would raise IllegalArgumentException rather than a NullPointerException.

Other places have to tell the truth too. The file's header comment describes how type 2 is handled, so it gains a sentence saying malformed generated-adapter information is rejected with IllegalArgumentException naming the observer class. The constructor's Javadoc gains an @throws line for the same condition. dispatchEvent is untouched. Its state bookkeeping does not depend on how the adapter was built, and the direct-interface and Lifecycling branches keep exactly their current behaviour.

Two examples show the difference. Take an observer class of type 2 whose cached list is empty. Today, construction succeeds with new CompositeGeneratedAdaptersObserver(new GeneratedAdapter[0]). A later dispatchEvent with ON_CREATE sets state to CREATED and invokes no user code. With the change, construction throws IllegalArgumentException with the text "No generated adapter constructors for" followed by the class name, and no ObserverWithState exists. Now take a two-element list whose second element is null. Today the loop's first iteration succeeds, and the second passes null into createGeneratedAdapter with unclear results. With the change, the helper throws "Generated adapter constructor 1 of 2 for" plus the class name, followed by "is missing".

Edge cases to keep in mind: a list of exactly one valid constructor must still yield a one-adapter composite. A list of several valid constructors must still produce adapters in list order, because the index passed to the helper is the loop index. The helper reads the list size only for the message, so it does not change ordering or count. Since registration is now where these errors surface, whatever registers observers will see the exception there instead of during dispatch, which is the point.

A test should pin down several cases. An empty list throws on construction. A null entry and a non-Constructor entry each throw with the right index and size in the message. A constructor that makes createGeneratedAdapter return null throws. A non-List cache value throws. Single- and multi-entry valid lists still build a composite that forwards ON_CREATE to every generated adapter, and dispatchEvent still leaves state at the event's target state.

@@ -3,8 +3,11 @@
  * has seen. The constructor picks the adapter once, by how the observer is written. If it
  * implements the full-callback interface, the event interface or both, a direct adapter is used.
  * Otherwise reflection is used through ClassesInfoCache: its generated adapter constructors when
- * the class type is 2, or Lifecycling's adapter in every other case. dispatchEvent then forwards
- * each event through that adapter and updates state around the call.
+ * the class type is 2, or Lifecycling's adapter in every other case. For type 2, adapter
+ * information that cannot give a working observer (an empty constructor list, a missing or wrong
+ * entry, or a constructor that yields no adapter) is rejected with IllegalArgumentException naming
+ * the observer class, instead of producing an observer that never receives events.
+ * dispatchEvent then forwards each event through that adapter and updates state around the call.
  */
 package app.lifecycle;
 
@@ -44,6 +47,8 @@
      * Holds the current lifecycle state and observer object
      * @param observer observer object
      * @param state    current state
+     * @throws IllegalArgumentException if the observer resolves to generated adapters but the
+     *                                  cached adapter constructors are empty or malformed
      */
     public ObserverWithState(LifecycleObserver observer, State state) {
         DbInitializer.requireNonNull(observer);
@@ -67,16 +72,26 @@
                 // observer, and all of them are combined into one composite.
                 Object constructors = ClassesInfoCache.adapterConstructors.get(observerClass);
                 DbInitializer.requireNonNull(constructors);
+                if (!(constructors instanceof List)) {
+                    throw new IllegalArgumentException("Generated adapter constructors for "
+                            + observerClass.getName() + " are not a list");
+                }
                 List list = (List) constructors;
+                // An empty list would give a composite with no adapters: the observer would be
+                // registered but would never receive a single event.
+                if (list.isEmpty()) {
+                    throw new IllegalArgumentException("No generated adapter constructors for "
+                            + observerClass.getName());
+                }
                 if (list.size() == 1) {
-                    adapter = new CompositeGeneratedAdaptersObserver(new GeneratedAdapter[] {ClassesInfoCache.createGeneratedAdapter((Constructor) list.get(0), observer)});
+                    adapter = new CompositeGeneratedAdaptersObserver(new GeneratedAdapter[] {createCheckedAdapter(list, 0, observer, observerClass)});
                 } else {
-                    // For a list of any size other than one this loop is used; an empty list gives
-                    // a composite with no adapters.
+                    // Lists of two or more entries are built in this loop; each entry is checked
+                    // the same way as a single entry.
                     int size = list.size();
                     GeneratedAdapter[] adapters = new GeneratedAdapter[size];
                     for (int i = 0; i < size; i++) {
-                        adapters[i] = ClassesInfoCache.createGeneratedAdapter((Constructor) list.get(i), observer);
+                        adapters[i] = createCheckedAdapter(list, i, observer, observerClass);
                     }
                     adapter = new CompositeGeneratedAdaptersObserver(adapters);
                 }
@@ -107,4 +122,33 @@
         // lower value from the previous step remains.
         state = lastState;
     }
+
+    /**
+     * Builds the generated adapter at the given position of the constructor list and makes sure
+     * it can actually be dispatched to.
+     *
+     * @param constructors  adapter constructors cached for the observer class
+     * @param index         position of the constructor to use
+     * @param observer      observer object the adapter wraps
+     * @param observerClass class of the observer, used in error messages
+     * @return the generated adapter, never null
+     * @throws IllegalArgumentException if the entry is missing, is not a constructor, or yields
+     *                                  no adapter
+     */
+    private static GeneratedAdapter createCheckedAdapter(List constructors, int index,
+            LifecycleObserver observer, Class observerClass) {
+        Object entry = constructors.get(index);
+        if (!(entry instanceof Constructor)) {
+            throw new IllegalArgumentException("Generated adapter constructor " + index + " of "
+                    + constructors.size() + " for " + observerClass.getName() + " is "
+                    + (entry == null ? "missing" : "not a constructor: " + entry.getClass().getName()));
+        }
+        GeneratedAdapter generated = ClassesInfoCache.createGeneratedAdapter((Constructor) entry, observer);
+        if (generated == null) {
+            throw new IllegalArgumentException("Generated adapter constructor " + index + " of "
+                    + constructors.size() + " for " + observerClass.getName()
+                    + " did not create an adapter");
+        }
+        return generated;
+    }
 }
